The monthly assessment bean stores its five org_ scores and five max_ limits only as text, and nothing in it can total them. Any screen that wants a sum must parse every field itself, and an empty or missing score breaks that parsing. I want the bean to give the sum of its five org_ scores and the sum of its five max_ limits, with empty values counted as zero. This should not change the stored org_total or max_total.

The bean holds thirteen Strings. Each org_ value sits beside a max_ value, for zzl, njl, zdl, cxl and yxl, and org_total and max_total close the list. The header comment says plainly that nothing in the class parses, compares or sums these values. It also says org_total is set independently. So the only way to learn what the five parts add up to is to parse each one outside the bean. The management screen already does this, calling Double.valueOf on each getOrg_ value and Float.parseFloat on getOrg_total. Double.valueOf throws on a null and on an empty string. A row whose column is null in the database, where the DAO sets it to null, therefore fails at the call site rather than being treated as no score.

The need comes from the bean's own job. It is a scorecard of five parts with a maximum for each. Adding up the parts and adding up the maxima is the obvious question to ask of it, and at the moment every caller has to answer it for itself. I will add two public methods, sumOrgScores and sumMaxScores. Each returns a double built from its five fields through one private static parsing helper. I will not recalculate or overwrite org_total or max_total. Those fields belong to the greenDAO mapping and come from saved data or the server, so their stored meaning has to stay as it is. A caller that wants to check the stored total against the computed sum can compare the two values itself. I am also not giving the new methods a get prefix. That keeps them clearly apart from the column accessors the DAO uses.

On edge cases, the helper treats null and whitespace-only text as 0. It passes anything else to Double.parseDouble, which already tolerates surrounding whitespace. Text that really is malformed, such as "abc", still throws NumberFormatException. I want that, because quietly counting garbage as zero would hide bad data. The five parts are added in a fixed order, and the totals fields never enter the sum. The header comment says nothing here sums the values, so I will rewrite it to describe the two sums and to say that org_total and max_total are still not derived from them. The javadoc on org_total stays true, since nothing recalculates that field.

For example, take org_zzl "20", org_njl "15.5", org_zdl null, org_cxl "10" and org_yxl "". The bean offers no sum today, and parsing org_zdl at the call site fails. With the new lines, sumOrgScores returns 45.5. If max_zzl through max_yxl are "25", "20", "20", "15" and "20", sumMaxScores returns 100.0, whatever max_total holds.

A test should pin down three things. The all-null bean from the no-argument constructor gives 0.0 for both sums. A mix of numbers, nulls and blanks adds up as above. A value like "abc" still raises NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen String values for one org_id. Each org_ value sits beside a max_ value with the
- * same suffix, ending with an org_total and max_total pair. Every value stays text, and nothing
- * here parses, compares or sums them. So org_total is not computed from the other org_ fields, and
- * any numeric use needs parsing by the caller.
+ * same suffix, ending with an org_total and max_total pair. Every value is stored as text.
+ * sumOrgScores and sumMaxScores parse and add the five org_ or max_ values, counting null or blank
+ * text as zero. The stored org_total and max_total are still not computed from the other fields.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -161,4 +161,29 @@
     public void setMax_total(String max_total) {
         this.max_total = max_total;
     }
+
+    /**
+     * Sums org_zzl, org_njl, org_zdl, org_cxl and org_yxl. Null or blank values count as zero;
+     * other text that is not a number throws NumberFormatException. org_total is not read.
+     */
+    public double sumOrgScores() {
+        return parseScore(org_zzl) + parseScore(org_njl) + parseScore(org_zdl)
+                + parseScore(org_cxl) + parseScore(org_yxl);
+    }
+
+    /**
+     * Sums max_zzl, max_njl, max_zdl, max_cxl and max_yxl. Null or blank values count as zero;
+     * other text that is not a number throws NumberFormatException. max_total is not read.
+     */
+    public double sumMaxScores() {
+        return parseScore(max_zzl) + parseScore(max_njl) + parseScore(max_zdl)
+                + parseScore(max_cxl) + parseScore(max_yxl);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(value);
+    }
 }
